The article model makes several of its decisions in a roundabout way, which makes them easy to misread and risky to change. In setLocation, two nested checks both end in a zero distance. In getDistance, the kilometre or metre test is written twice. The comment flag is set in one branch and left at its default in another. The coordinate string is split twice, and the default group title is overwritten after the fact. Each decision should be made once and read directly, with every result, including the formatted text, staying exactly as it is today.

Several small pieces of logic in this class say the same thing twice or take a detour to get there. None of them is wrong today. But each one makes a reader hold two branches in mind when one would do, and the distance code is what list sorting and display probably rely on. I want each decision written once, and I do not want to touch any observable result.

setLocation has an outer check for blank `coord.lat` or `coord.longa` and an inner check for a null location or a zero latitude or longitude. Both failure branches do the same thing: they set `distance` to 0. Only the innermost else computes a distance with `Location.distanceBetween`. I will fold the five conditions into one guard that sets 0 and returns, and put the calculation after it at the top level of the method. The `||` evaluation order stays the same. The blank checks come first, so `location` is tested only when there are coordinates, and `getLatitude` is never called on a null location.

There is one subtle point in setLocation. I do not set `distance` to 0 unconditionally before the guard, even though that looks tidier. If `Double.valueOf` throws on a malformed coordinate, the current code leaves the previous `distance` untouched. Resetting first would change that. So the zero assignment stays inside the guard.

getDistance makes the `this.distance > 1000` comparison twice. The first picks the value for the BigDecimal and the second picks the unit suffix. A single boolean can carry both choices. I keep the outer `if (this.distance > 0)` with the empty-string default rather than inverting it to an early return on `distance <= 0`. The reason is NaN: today `NaN > 0` is false and the method returns "". An inverted `<= 0` test would let NaN through to `new BigDecimal`, which throws.

The formatted values must not move. For 1234.56 the km branch divides the float by 1000, rounds half-up to one decimal and appends " km", giving "1.2 km" before and after. For exactly 1000 the comparison is strict, so the value stays in metres and gives "1000.0 m" in both versions. For 850.25 it gives "850.3 m". The BigDecimal is still built from the same float expression, so no rounding detail changes, and the doc comment examples remain true.

The enable_comment handling reads the field as a string to decide between optBoolean and optInt. In the numeric branch it assigns false only when the number is 0, and otherwise it relies on the field default of true. That is just `optInt(...) != 0`. Writing it that way makes both branches assign the flag explicitly. I also keep the string in a local so the length test reads plainly.

The comment above the enable_comment block says "A value of 1 keeps the default of true". It would now be misleading, since the code no longer leans on the default, and it was always incomplete, because any nonzero single-digit number behaves the same way. I will reword it to say that comments stay on when the number is not 0. The remarks about "true" going through optBoolean and about a missing field ending up off stay as they are.

Checking the cases: a missing field gives "", which has length 0, so optInt returns 0 and the flag is false, before and after. "5" has length 1, so optInt returns 5 and the flag is true both ways. "true" has length 4 and goes to optBoolean unchanged. "0" gives false both ways.

The coordinate block calls `coord.split(",")` twice, once for index 1 and once for index 0. I will split once into a local array. The order of the index reads is kept: latitude from index 1 first, then longitude from index 0. So a coord string without a comma still throws before either field is assigned, exactly as it does now. "116.4,39.9" still gives longa "116.4" and lat "39.9", and the comment describing that stays accurate.

For the group, the code assigns the server title to `groupName`, reads `is_default` into a local, and then overwrites the name if the flag is set. A single conditional expression says this directly: the fixed title when the group is default, otherwise the server title. optString has no side effects, so skipping the title read in the default case changes nothing. The comment about the fixed title moves to sit on that line.

I considered folding the three array loops for images, videos and weblinks into one generic helper. Without lambdas, each element type would need its own anonymous parser object, and that is longer and harder to read than the loops it replaces. Those loops are not duplicated decisions in the sense the other spots are, so I leave them alone. `groupId`, `groupName`, `distance`, `getDistance` and `setLocation` keep their names and types. Code that compares `article.distance` for ordering therefore sees the same numbers.

A test should pin down the distance formatting at 0, at a negative value, at exactly 1000, just above 1000 and for a typical metre value. It should also cover setLocation with a blank lat, a null location and a zero longitude, all expecting 0. For parsing, it should cover enable_comment as missing, "0", "1", "5", true and false, a coord with and without a comma, and a group with `is_default` both true and false, checking the same results as the current code.

@@ -115,17 +115,14 @@
      * distance in meters into result[0].
      */
     public void setLocation(BDLocation location) {
-        if (CommonUtil.isBlank(this.coord.lat) || CommonUtil.isBlank(this.coord.longa)) {
+        if (CommonUtil.isBlank(this.coord.lat) || CommonUtil.isBlank(this.coord.longa)
+                || location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
             this.distance = 0;
-        } else {
-            if (location==null || location.getLatitude() == 0 || location.getLongitude() == 0) {
-                this.distance = 0;
-            }else{
-                float[] result = new float[1];
-                Location.distanceBetween(Double.valueOf(this.coord.lat), Double.valueOf(this.coord.longa), location.getLatitude(), location.getLongitude(), result);
-                this.distance = result[0];
-            }
-        }
+            return;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(Double.valueOf(this.coord.lat), Double.valueOf(this.coord.longa), location.getLatitude(), location.getLongitude(), result);
+        this.distance = result[0];
     }
     public float getDistanceData() {
         return this.distance;
@@ -139,18 +136,9 @@
     public String getDistance() {
         String text = "";
         if (this.distance > 0) {
-            BigDecimal amount;
-            if (this.distance > 1000) {
-                amount = new BigDecimal(this.distance / 1000);
-            } else {
-                amount = new BigDecimal(this.distance);
-            }
-
-            if (this.distance > 1000) {
-                text = amount.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + " km";
-            } else {
-                text = amount.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + " m";
-            }
+            boolean inKm = this.distance > 1000;
+            BigDecimal amount = new BigDecimal(inKm ? this.distance / 1000 : this.distance);
+            text = amount.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + (inKm ? " km" : " m");
         }
         return text;
     }
@@ -165,14 +153,13 @@
         entity.commentCount = jsonObject.optInt("comment_count");
         // enable_comment can arrive as a boolean or as a number. A string longer than one
         // character, such as "true", is read with optBoolean; otherwise the number is read and
-        // only 0 turns comments off. A missing field gives "" and then optInt returns 0, so
-        // comments end up off. A value of 1 keeps the default of true.
-        if (jsonObject.optString("enable_comment").length() > 1) {
+        // comments stay on only when it is not 0. A missing field gives "" and then optInt
+        // returns 0, so comments end up off.
+        String enableComment = jsonObject.optString("enable_comment");
+        if (enableComment.length() > 1) {
             entity.enableComment = jsonObject.optBoolean("enable_comment");
         } else {
-            if (jsonObject.optInt("enable_comment") == 0) {
-                entity.enableComment = false;
-            }
+            entity.enableComment = jsonObject.optInt("enable_comment") != 0;
         }
 
         // Html.fromHtml strips markup, so title and desc hold plain text.
@@ -190,18 +177,15 @@
         // longa "116.4" and lat "39.9".
         String coord = jsonObject.optString("coord");
         if (!CommonUtil.isBlank(coord)) {
-            entity.coord.lat = coord.split(",")[1];
-            entity.coord.longa = coord.split(",")[0];
+            String[] parts = coord.split(",");
+            entity.coord.lat = parts[1];
+            entity.coord.longa = parts[0];
         }
         JSONObject group = jsonObject.optJSONObject("group");
         if (group != null) {
             entity.groupId = group.optString("id");
-            entity.groupName = group.optString("title");
-            boolean isDefault = group.optBoolean("is_default");
             // A default group is shown under a fixed title instead of its server title.
-            if (isDefault) {
-                entity.groupName = "我的收藏";
-            }
+            entity.groupName = group.optBoolean("is_default") ? "我的收藏" : group.optString("title");
         }
         JSONObject thumbnail = jsonObject.optJSONObject("thumbnail");
         if (thumbnail != null) {
